The topic list cannot be refreshed by hand. Pulling the list down does nothing, and when a load fails the screen stays silent, so the only ways to get fresh cards are to switch category or leave and come back. Let the user pull the list down to load the category currently chosen again, with the same request that category was last loaded with. The refresh indicator must go away on success and on failure, and a failed pull should show the failure message it receives. A category popup that is open when new data arrives should close.

The list widget here is an XRecyclerView, which carries a pull header of its own, but onCreate switches it off with setPullRefreshEnabled(false). The failure callback, showLoadFailMsg, has an empty body. Together these mean that a user whose load fails sees nothing happen and has no gesture for trying again. Picking the current category in the popup does not help either, because onItemClick(int) loads only when the picked title differs from titleName.

The most direct remedy is to turn the existing header on and have it call onLoadData. The alternative the code suggests is to let a pick of the current category reload, but that is a hidden gesture, and it needs the popup, which is only built once a load has succeeded. After a failed first load there is no popup at all, so that route fails exactly where it is needed most. A pull depends only on the list, which is set up in onCreate.

Registering a loading listener has a side effect I have to handle. The same XRecyclerView listener serves both pulling and loading more at the bottom, and as far as I know the widget starts its footer on scroll once a listener exists and loading more is enabled. loadTopicListData takes a city, a category id and a title, with no page, so there is nothing further to fetch. I therefore switch loading more off explicitly and leave onLoadMore empty. Otherwise a user who scrolls to the end could probably get a footer that never stops spinning.

The subtle part is which request a pull repeats. onLoadData sends cityId, kindID and kindTitle. A popup pick updates kindID, but it calls the presenter itself with a fixed title string and leaves kindTitle alone. Once a pick has happened, onLoadData would combine the new id with the title the screen was opened with, a pair that no load has used before.

Take a screen opened with city "3", category "7" and title "Food". The first load sends 3, 7 and "Food". The user picks category 9, and the present lines send 3, 9 and the fixed string. If a pull simply called onLoadData on top of that, it would send 3, 9 and "Food". I do not know how much weight the presenter or the server gives the title, and I would rather not depend on it being ignored.

So the pick now stores the fixed string in kindTitle and goes through onLoadData. The pick still sends 3, 9 and the fixed string, since kindID is simply the text form of the picked id and is parsed back to the same number. A pull afterwards sends those same three values, and a pull before any pick still sends 3, 7 and "Food". I keep the assignment inside the title check, so picking the category already shown only closes the popup and a following pull repeats what was loaded before. Keeping a separate record of the last request would also work, but it would duplicate fields that already hold exactly that.

Ending the indicator needs a little state. Both callbacks also answer loads that were not started by a pull, and I do not want to tell the header to finish when it never started. A boolean, refreshing, is set in onRefresh and cleared in one small helper, which calls refreshComplete only when the flag is set. The success path calls the helper after the adapter and the popup have been renewed, and the failure path calls it straight away.

For failures, I remember whether a pull was pending before clearing the flag, and show the message in a Toast only in that case. A first load or a pick that fails on its own stays as quiet as it is today, because the request is about answering the gesture. An empty message shows no Toast, though the indicator still stops. I also skip the Toast when the activity is finishing, so that someone who pulls and then leaves does not get a message over the next screen.

Pulling also makes an awkward popup case more likely. The title stays clickable during a refresh, so the popup can be open when the answer arrives. The present code then overwrites topicListSpinnerWindow with a new window, and a tap in the old one would call dismiss on the new, leaving the old popup on screen while its row position indexes a different list. Dismissing the previous window before replacing it avoids both. TopicListSpinnerWindow is probably a PopupWindow, judging by how it is used, and dismissing one that is not showing does nothing.

Loads can still overlap. If the user pulls and then picks another category before the answer comes, the first answer to arrive ends the indicator, and the later one fills the list again. Should the answers arrive out of order, the older category's cards could end up under the newer title. Two quick picks can already cause that, and the callback's use of the data here gives me nothing to match an answer to its request, so I leave that ordering question alone.

One assumption needs checking: that the presenter reports every failed load through showLoadFailMsg. If some error path reports nothing, the indicator would keep spinning until another load is answered. The method's name and its place on the view interface suggest it is meant for this, but I would confirm it in TopicListPresenter before relying on it.

A test should replace the presenter with a recording one and pin the arguments: a pull right after opening repeats the opening request, and a pull after a pick repeats the pick's request, including its title. It should also check that the indicator ends after success and after failure, that a message shows only for a failed pull, and that a popup left open closes when data arrives. A pull after a failed pick is worth its own case, since it should retry the picked category and not the previous one.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrator.baidaitravel.R;
 import com.evrator.baidaitravel.ui.activity.fragment.NewActArticleActivity;
@@ -72,6 +73,11 @@
      */
     private TopicListSpinnerWindow topicListSpinnerWindow;
     private int position;
+    /**
+     * True from the moment the user pulls the list down until the next load result, good or bad,
+     * arrives.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +89,21 @@
         topicGoback.setOnClickListener(this);
         mToolbar = (Toolbar) findViewById(R.id.layout_toobar);
         topicListPresenter = new TopicListPresenter(this, this);
-        xrvTopicList.setPullRefreshEnabled(false);
+        xrvTopicList.setPullRefreshEnabled(true);
+        // A load takes no page argument, so there is nothing more to fetch at the end of the list.
+        xrvTopicList.setLoadingMoreEnabled(false);
+        xrvTopicList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                onLoadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is switched off above.
+            }
+        });
         xrvTopicList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         xrvTopicList.setLayoutManager(layoutManager);
@@ -101,6 +121,8 @@
 
     @Override
     protected void onLoadData() {
+        // Shared by the first load, a category pick and a pull on the list, so a pull repeats the
+        // request the current category was last loaded with.
         // Integer.valueOf throws NumberFormatException if the city or category id string is null
         // or not a number.
         topicListPresenter.loadTopicListData(Integer.valueOf(cityId), Integer.valueOf(kindID), kindTitle);
@@ -137,15 +159,37 @@
         // before it exists.
         topicListTitle.setOnClickListener(this);
 
+        // A popup opened while the list was reloading still shows the old categories, and its rows
+        // would index into the new list, so it is closed before being replaced.
+        if (topicListSpinnerWindow != null) {
+            topicListSpinnerWindow.dismiss();
+        }
         // Passing this as the listener routes popup picks to onItemClick(int).
         topicListSpinnerWindow = new TopicListSpinnerWindow(this, advertThemeKiondList, titleName, this);
+        finishPullRefresh();
 
 
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
-
+        // Only a pull is answered with a message; other failed loads stay silent.
+        boolean pulled = refreshing;
+        finishPullRefresh();
+        if (pulled && !isFinishing() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the refresh header if a pull is waiting for its result; does nothing for loads that
+     * were not started by a pull.
+     */
+    private void finishPullRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xrvTopicList.refreshComplete();
+        }
     }
 
     @Override
@@ -277,10 +321,12 @@
         // chosen id.
         this.kindID = advertThemeKiondList.get(position).getKindId() + "";
         // Reloads only when the picked title differs from the shown one; picking the current
-        // category just closes the popup.
+        // category just closes the popup, since pulling the list down reloads that one.
         if (!TextUtils.equals(titleName, advertThemeKiondList.get(position).getKindTitle())) {
             // The new load always sends this fixed title string, not the picked category's title.
-            topicListPresenter.loadTopicListData(Integer.valueOf(cityId), advertThemeKiondList.get(position).getKindId(), "\u70ed\u95e8\u4ea7\u54c1");
+            // It is kept in kindTitle so that a later pull sends it too.
+            kindTitle = "\u70ed\u95e8\u4ea7\u54c1";
+            onLoadData();
             titleName = advertThemeKiondList.get(position).getKindTitle();
             topicListTitle.setText(titleName);
         }
